In the guest-signing list, the choice between the on and off radio image is written out in full four times: twice when a row is built and twice in the tap handler. The rule for what counts as selected is repeated as well. Changing an image key, a size or the rule means finding every copy, and a missed one makes a row look different after a tap than when first shown. Each should be stated once. Both builders should also drop their redundant result variable. Rows, images, stored selection values and returned views must stay as they are.

The guest row keeps its selection in its tag and shows it through a radio image. When the row is built, the code tests whether the tag is non-null and equal to "1", then requests the on image in one branch and the off image in the other. The tap handler makes the same test and holds the same two requests with the branches swapped, so that the image moves to the opposite state.

That gives four calls to Obtener_Image_Template_Plus, each with the same view, the same 8, the same download size from Utils.getTamanioImageDownload, the same icon width used for both dimensions, two zeros and a final 1. The only argument that differs is the image key, CHECKIN_SELECT_ROOM_RADIO_ON_BUTTON_IMAGE or CHECKIN_SELECT_ROOM_RADIO_OFF_BUTTON_IMAGE. So the real decision is one word long, and it is buried in a block of arguments that a reader has to compare by eye to see that nothing else changes.

The cost shows when somebody adjusts the checkbox. If the final 1 or the download size is altered in the build-time calls and forgotten in the handler, the row looks right when it appears and changes its look after the first tap. Such a slip compiles without complaint and is easy to miss in review, because each of the four blocks looks correct by itself.

The selection rule has the same weakness on a smaller scale. The null check and the comparison with "1" appear once outside the listener and once inside it. They agree today, but they need to agree always: if the builder ever accepted another value that the handler did not, the first tap on such a row would request the on image again and appear to do nothing.

I want one private method that answers whether a row is selected and another that requests the image for a given state. The build step then becomes a single call that passes the answer of the first to the second. The handler computes the opposite of the current state, shows it, and stores it. The two branches disappear from both places, because the only things they chose are a key and, in the handler, the tag value, and a conditional expression for each, the key's inside the image method, chooses those just as well.

I consider having one method that flips the row and does everything, called from the listener alone. It would not help the build step, which must show the state without changing it, so the image request would still exist twice. I also consider keeping the selection in a boolean captured by the listener. That is worse, since the tag is where the row's state lives, and code outside the builder probably reads it after finding the row by id. A second copy of the state could drift from the tag.

For the rule itself I write the comparison with the literal first, "1".equals(tag). It returns false for a null tag, so the separate null check is no longer needed. For a tag holding a string the result is the same as today: "1" is selected, while "0", an empty string or "true" is not. The comment that explains this belongs with the rule, so it moves from the build step to the method that decides.

Take a row whose field value is "1". Today the build step enters the first branch and requests the on image. On the first tap the handler finds "1", requests the off image and sets the tag to "0"; on the second it takes the other branch, requests the on image and sets "1". With the new code the build step passes true and requests the on image. The first tap computes false, requests the off image and stores "0"; the second computes true, requests the on image and stores "1". The sequence is identical.

Take a row whose tag is null. Today the non-null test fails, so the off image is requested, and the first tap goes to the else branch, which requests the on image and stores "1". In the new code the comparison gives false, so the off image is requested with the same arguments, and the tap turns false into true with the same outcome. A tag such as "yes" follows the same path in both versions, so unexpected values still normalise to "1" on the first tap.

Order inside the handler matters. The present code requests the image first and writes the tag afterwards, and a comment says so. I keep that order, which means that an exception thrown by the image request would still leave the tag untouched. The new state has to be worked out before either step, so it goes into a local variable. Reading the tag again after writing it would be a needless way to get the same answer.

The values written to the tag stay the strings "1" and "0". It is tempting to store a Boolean once the code computes one, but whatever reads the tag probably expects these strings, and the starting tag is compared with "1" too. So the boolean exists only within a single tap, and the conversion to a string happens at the point where the tag is set.

Both builders also declare a View named viewLayout_Content as null at the top, assign viewLayout_Content_ to it at the very end and return it. Nothing happens between the assignment and the return, so the variable only makes the reader check two names that differ by an underscore. Returning viewLayout_Content_ directly gives the caller the same object, and it is already assignable to View, as the present assignment proves. The form view passes the result of getViewListSign straight to addView, and that keeps working because the signature does not move.

The helpers are private and static, which fits a class that holds only static builders and has no state. The class comment says it holds only builders, so I widen that sentence to cover the helpers and leave its point about the tag intact. The image method takes the context, the view, the icon width and the state as parameters, and the anonymous listener can call it directly with the values it already captures. The public methods keep their names, parameters and return types.

A test should build rows with the values "1", "0" and null and check which image key is requested and with which sizes, then tap each row twice and check the key and the tag after every tap. It should also confirm that the tag is always a string, and that the image is requested before the tag is written. Image loading goes through a static call, so such a test probably needs a stand-in for it or a device run. Failing that, comparing the four argument lists with the single remaining one is a short and reliable check.

@@ -24,8 +24,8 @@
 import smart.resortuno.views.Utils_componets_View;
 
 /**
- * Holds only static builders and keeps no state, so each row's selection lives solely in that row
- * view's tag.
+ * Holds only static builders and the private helpers they use, and keeps no state, so each row's
+ * selection lives solely in that row view's tag.
  */
 public class View_Checkin_Sign
 {
@@ -35,7 +35,6 @@
      */
     public static  View getContentGuest(final Context context, final classFields classfields)
     {
-        View viewLayout_Content=null;
         // At a device width of 1080: margin 54, row width 972, row height 259, right part 162,
         // left part 810 and checkbox 86.
         int margin_lateral= (int)(Utils.getWidthDevice(context)*0.05);
@@ -94,32 +93,8 @@
                 );
         viewLayout_Content_rg.addView(view_check_Box);
 
-        // Only the exact string "1" counts as selected; a null tag or any other value shows the
-        // off image.
-        if( viewLayout_Content_.getTag()!=null && viewLayout_Content_.getTag().equals("1") )
-        {
-            Funciones_Utilidades.Obtener_Image_Template_Plus(context, view_check_Box,
-                    8,
-                    "CHECKIN_SELECT_ROOM_RADIO_ON_BUTTON_IMAGE",
-                    Utils.getTamanioImageDownload(1, context),
-                    width_icon_checkbox,
-                    width_icon_checkbox,
-                    0,
-                    0,
-                    1);
-        }
-        else
-        {
-            Funciones_Utilidades.Obtener_Image_Template_Plus(context, view_check_Box,
-                    8,
-                    "CHECKIN_SELECT_ROOM_RADIO_OFF_BUTTON_IMAGE",
-                    Utils.getTamanioImageDownload(1, context),
-                    width_icon_checkbox,
-                    width_icon_checkbox,
-                    0,
-                    0,
-                    1);
-        }
+        // The first image follows the tag that was seeded from the field value.
+        showGuestSelection(context, view_check_Box, width_icon_checkbox, isGuestSelected(viewLayout_Content_));
 
         // Each tap reads the current tag rather than the initial value, so repeated taps alternate
         // between on and off.
@@ -129,40 +104,41 @@
             public void onClick(View v)
             {
 
-                if( viewLayout_Content_.getTag()!=null && viewLayout_Content_.getTag().equals("1") )
-                {
-                    Funciones_Utilidades.Obtener_Image_Template_Plus(context, view_check_Box,
-                            8,
-                            "CHECKIN_SELECT_ROOM_RADIO_OFF_BUTTON_IMAGE",
-                            Utils.getTamanioImageDownload(1, context),
-                            width_icon_checkbox,
-                            width_icon_checkbox,
-                            0,
-                            0,
-                            1);
-                    // The tag is written after the image request, so the stored state always names
-                    // the image just requested.
-                    viewLayout_Content_.setTag("0");
-                }
-                else
-                {
-                    Funciones_Utilidades.Obtener_Image_Template_Plus(context, view_check_Box,
-                            8,
-                            "CHECKIN_SELECT_ROOM_RADIO_ON_BUTTON_IMAGE",
-                            Utils.getTamanioImageDownload(1, context),
-                            width_icon_checkbox,
-                            width_icon_checkbox,
-                            0,
-                            0,
-                            1);
-                    viewLayout_Content_.setTag("1");
-                }
+                boolean selected = !isGuestSelected(viewLayout_Content_);
+                showGuestSelection(context, view_check_Box, width_icon_checkbox, selected);
+                // The tag is written after the image request, so the stored state always names
+                // the image just requested.
+                viewLayout_Content_.setTag(selected ? "1" : "0");
             }
         } );
 
-        viewLayout_Content=viewLayout_Content_;
-
-        return  viewLayout_Content;
+        return  viewLayout_Content_;
+    }
+
+    /**
+     * Tells whether a guest row is selected. Only the exact string "1" in the tag counts as
+     * selected; a null tag or any other value does not.
+     */
+    private static boolean isGuestSelected(final View view_row)
+    {
+        return "1".equals(view_row.getTag());
+    }
+
+    /**
+     * Requests the on or off radio image for the given state and loads it into the checkbox view.
+     */
+    private static void showGuestSelection(final Context context, final CacheImageView view_check_Box,
+                                           final int width_icon_checkbox, final boolean selected)
+    {
+        Funciones_Utilidades.Obtener_Image_Template_Plus(context, view_check_Box,
+                8,
+                selected ? "CHECKIN_SELECT_ROOM_RADIO_ON_BUTTON_IMAGE" : "CHECKIN_SELECT_ROOM_RADIO_OFF_BUTTON_IMAGE",
+                Utils.getTamanioImageDownload(1, context),
+                width_icon_checkbox,
+                width_icon_checkbox,
+                0,
+                0,
+                1);
     }
 
     /* vista de lista */
@@ -170,7 +146,6 @@
     {
         // Builds the whole list: a full-width container that grows with its rows, the explanation
         // and prompt texts, and then a row for each checkbox field in list order.
-        View viewLayout_Content=null;
 
         int margin_top_text_explication = (int) (Utils.getWidthDevice(context)*0.1);
         // A zero top margin places the prompt directly under the explanation, which has a top
@@ -226,8 +201,7 @@
             }
         }
 
-        viewLayout_Content=viewLayout_Content_;
-        return  viewLayout_Content;
+        return  viewLayout_Content_;
     }
 
 }
